The consignment search form has two parts to its code row, the text and the tick, and its refusal message for the team flag asks for both. The tests only cover the row left wholly blank or wholly completed. A form that looked at just the text, or just the tick, would still pass. Cover the half-completed rows: a code typed without its tick must not narrow the search, and the team flag must be refused unless the code is both filled in and ticked. Also check that the code goes along with an accepted team search. Keep every existing check.

The team flag test goes through two states of the form. In the first, only 团队标识 is ticked and the code row is untouched; the form answers with the toast 勾选了团队垫资后请同时填入并勾选单号 and no search is recorded. In the second, JS031 is typed and its row ticked, and the recorded body carries TeamAF as "1". The toast itself names two conditions, filling in the code and ticking it, yet the test always moves both together.

That leaves a real hole. Suppose the form decided on the text alone. With the untouched row the text is blank, so it refuses; with JS031 typed and ticked the text is there, so it sends "1". Every present assertion holds. Now suppose it decided on the tick alone: untouched means no tick, so it refuses, and the completed row is ticked, so it sends. Again everything passes. Neither form does what its own message says.

The search without the team flag has the same gap. The first test types JS031, ticks the row and expects Code to be JS031. A form that ignored the tick and always sent the typed text would satisfy that just as well. The user would then leave a row unticked, expecting it not to count, and still get a search narrowed to one bill.

So I want the two half-completed rows as cases of their own. For text without a tick plus the team flag, I expect the same toast and a null last request for the search path. For a tick without text plus the team flag, I expect the same. For text without a tick and no team flag, I expect a search to go out whose Code is not JS031.

Taking the first of these with its values: JS031 is typed, only 团队标识 is ticked, and tvCreate is tapped. No present line puts the form in that state, so nothing is asserted about it today. Under the new case a form that looks only at the text would send the search and show no refusal, and the toast comparison fails straight away. A correct form refuses, then gets its row ticked, and the body that follows has TeamAF "1" and Code JS031.

For the unticked code without the flag, I have to choose how strictly to read the body. The key may be absent, or it may be there with an empty value, and I cannot tell which the form does without checking. What matters to the user is that JS031 does not reach the server as a filter, so I compare with assertNotEquals. An absent key reads as null and passes, an empty string passes, and only the typed code fails. Demanding an absent key would pin a detail that nothing here settles.

The TeamAF key is different, because the first test already expects it to be absent when the flag is not ticked. I can repeat that for the untouched form in the large-list test at no cost, since it submits without filling in anything. It shows the key's absence does not depend on a code having been entered.

I also sharpen the accepted team search. Today only the flag is read from that body. The rule exists because the flag searches together with a code, so a body with TeamAF "1" and no Code would be exactly the search the form is meant to prevent. Checking both values in one place makes the pair the thing under test.

I considered putting all the half-completed states into the existing team flag test, one after another. The trouble is the toast: toast() probably returns the latest one shown, so a second refusal with the same text could be satisfied by the first message still being there. A fresh form per case avoids that question, and the method names then say which half was missing.

For the same reason I send at most one search per test. waitForRequest probably returns as soon as a matching request has been recorded, so a second wait on the same path might not wait at all, and lastRequest would then hand back the older body. In each refusal case the form is refused first, the null check proves nothing has been recorded, and only then does the single search go out. That order also shows that a refused form can still be completed and submitted.

With six tests submitting the form, repeating the tap, the wait and the cast would bury the difference between them. A small private method that submits and returns the body, one that expects the refusal, and one that expects the accepted team search keep each case down to its typing and ticking. The labels and the message become constants too; the code label holds a run of spaces that is easy to get wrong by hand, and a mistyped one would most likely surface as a row that cannot be found.

The existing checks all stay. The refusal still compares the full message and still requires that no request exists, the accepted search still requires the string "1", and the first test still compares Code with JS031 on a body obtained by the same tap and wait. In the large-list test the binder check still follows the wait for the search, with only the reading of the body between them. The opening comment describes the last test as being about a missing code only, so it needs to mention the tick as well.

One assumption deserves checking when this runs: that typing into the row does not tick it by itself. The present tests type and then call check, and the message asks for the tick separately, so I take the two to be independent. If the form did tick on typing, the two cases with an unticked code would fail, and that would be worth knowing, because the message would then describe a step the user never has to take.

@@ -3,13 +3,15 @@
  * with tvCreate. The assertions read the JSON body the fake backend recorded and the screens that
  * follow. One path goes from the form to the result list, then to the approval log through a row's
  * tvProcess, then to a read-only detail through the row itself. Another test fills the result with
- * 5000 bills and checks that the started intent still fits the binder. A third shows the team flag
- * is refused unless a bill code is also given.
+ * 5000 bills and checks that the started intent still fits the binder. The others complete the code
+ * row only in part: a code typed but not ticked does not narrow the search, and the team flag is
+ * refused unless the code is both filled in and ticked.
  */
 package com.seldetia.application.function.statisticalform.consignment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -28,6 +30,13 @@
 public class ConsignmentSearchActivityTest extends FinanceTestBase {
 
     private static final String SEARCH = "api/v2/SCFBusiness/AdvanceFundBusinessApplyApi/GetAdvanceFundBusinessApplyAsync";
+
+    /** The labels of the bill code row and of the team flag on the form. */
+    private static final String CODE = "单        号:";
+    private static final String TEAM = "团队标识";
+
+    /** What the form says when the team flag is ticked without a filled and ticked code. */
+    private static final String CODE_WANTED = "勾选了团队垫资后请同时填入并勾选单号";
 
     /**
      * Runs before every test, so each one starts with the single bill JS031. The large-list test
@@ -49,17 +58,36 @@
         return nextAfter(ConsignmentSearchActivity.class);
     }
 
+    /** Submits the form and returns the body of the search it sent. */
+    private JSONObject submitted(ConsignmentSearchActivity form) {
+        tap(form.findViewById(R.id.tvCreate));
+        waitForRequest(SEARCH);
+        return (JSONObject) backend.lastRequest(SEARCH).json();
+    }
+
+    /** Submits the form and expects the toast asking for the code, with no search sent. */
+    private void assertRefusedWithoutCode(ConsignmentSearchActivity form) {
+        tap(form.findViewById(R.id.tvCreate));
+        assertEquals(CODE_WANTED, toast());
+        assertNull(backend.lastRequest(SEARCH));
+    }
+
+    /** Submits the form and expects the flag, as the string "1", together with the code JS031. */
+    private void assertTeamSearchSent(ConsignmentSearchActivity form) {
+        JSONObject sent = submitted(form);
+        assertEquals("1", sent.getString("TeamAF"));
+        assertEquals("JS031", sent.getString("Code"));
+    }
+
     @Test
     public void aBillFoundByItsCodeShowsItsDetailAndLog() {
         ConsignmentSearchActivity form = openForm();
         // The code is typed and then its row is ticked; the sent JSON is then expected to carry
         // Code JS031.
-        type(form, "单        号:", "JS031");
-        check(form, "单        号:");
-        tap(form.findViewById(R.id.tvCreate));
+        type(form, CODE, "JS031");
+        check(form, CODE);
 
-        waitForRequest(SEARCH);
-        JSONObject sent = (JSONObject) backend.lastRequest(SEARCH).json();
+        JSONObject sent = submitted(form);
         assertEquals("JS031", sent.getString("Code"));
         // No dates are entered, so the range is expected to default to the current month's first
         // and last dates from DateUtil.
@@ -103,8 +131,9 @@
                     .append("\",\"CompanyName\":\"示例公司\",\"ServiceName\":\"骨科\",\"HospitalName\":\"第一医院\",\"WfStatusName\":\"运行中\"}");
         }
         backend.put("api/v2/SCFBusiness/AdvanceFundBusinessApplyApi", rowsOf(rows.append("]").toString()));
-        tap(openForm().findViewById(R.id.tvCreate));
-        waitForRequest(SEARCH);
+        JSONObject sent = submitted(openForm());
+        // Nothing is ticked on this form, so the team flag must be absent here too.
+        assertFalse(sent.toJSONString(), sent.containsKey("TeamAF"));
         // Checks the next started activity's intent against the binder limit, even though the rows
         // must still reach the list.
         assertNextStartedFitsTheBinder();
@@ -119,18 +148,48 @@
     @Test
     public void theTeamFlagNeedsACode() {
         ConsignmentSearchActivity form = openForm();
-        check(form, "团队标识");
-        tap(form.findViewById(R.id.tvCreate));
+        check(form, TEAM);
         // With the team flag ticked but no code, the form refuses with a toast and sends no
         // request.
-        assertEquals("勾选了团队垫资后请同时填入并勾选单号", toast());
-        assertNull(backend.lastRequest(SEARCH));
+        assertRefusedWithoutCode(form);
 
-        type(form, "单        号:", "JS031");
-        check(form, "单        号:");
-        tap(form.findViewById(R.id.tvCreate));
-        waitForRequest(SEARCH);
-        // Once a code is ticked as well, the flag is sent as the string "1".
-        assertEquals("1", ((JSONObject) backend.lastRequest(SEARCH).json()).getString("TeamAF"));
+        type(form, CODE, "JS031");
+        check(form, CODE);
+        // Once a code is filled in and ticked as well, both are sent.
+        assertTeamSearchSent(form);
+    }
+
+    /** A code typed without its tick is not enough for the team flag. */
+    @Test
+    public void theTeamFlagIsRefusedForACodeNotTicked() {
+        ConsignmentSearchActivity form = openForm();
+        type(form, CODE, "JS031");
+        check(form, TEAM);
+        assertRefusedWithoutCode(form);
+
+        // The missing tick is all that kept the search back.
+        check(form, CODE);
+        assertTeamSearchSent(form);
+    }
+
+    /** A ticked code row with nothing typed in it is not enough for the team flag either. */
+    @Test
+    public void theTeamFlagIsRefusedForATickedButBlankCode() {
+        ConsignmentSearchActivity form = openForm();
+        check(form, CODE);
+        check(form, TEAM);
+        assertRefusedWithoutCode(form);
+
+        type(form, CODE, "JS031");
+        assertTeamSearchSent(form);
+    }
+
+    /** Without the team flag, a code typed but not ticked is no filter: the search goes out without it. */
+    @Test
+    public void aCodeNotTickedDoesNotNarrowTheSearch() {
+        ConsignmentSearchActivity form = openForm();
+        type(form, CODE, "JS031");
+        // Only the typed value is ruled out; an absent key and an empty one are both fine.
+        assertNotEquals("JS031", submitted(form).getString("Code"));
     }
 }
